An event whose host id is not a plain integer shows only its subject in the list; the other fields and the taps are lost. The id's format should not matter that much: such an event should still display fully and respond to taps.

Right after the subject is set, the bind reads the host's id and runs Integer.parseInt on it. Any id that is not a decimal integer in int range throws NumberFormatException there, and as the comment above it says, the outer catch then ends the bind, so the row gets neither its remaining fields nor its click listeners. Because a RecyclerView reuses rows, such a card can also pair the new subject with whatever an earlier event left behind. The number itself is wanted only for choosing a placeholder avatar, and only when the host has no picture URL, so the failure is far larger than the need.

I move the parse into the placeholder branch and catch NumberFormatException there, falling back to 0. Keeping the parse at the top with its own catch would also work, but it would report an error for hosts whose picture makes the number irrelevant. I prefer 0 to a hash of the id, since a hash can be negative and Utils.getRandomProfileImage may not accept that. I expect it to treat 0 like any other id, though that still has to be checked. The stack trace is still printed, so a bad id does not go unnoticed.

Take a host id of "a41f" and no picture. Today parseInt throws and the card stops after its subject; with the change uid stays 0, a placeholder is set and the bind carries on. With a picture URL the id is not parsed at all. An id of "42" still passes 42 to the placeholder lookup. An id such as "3000000000" overflows int and takes the same fallback as "a41f".

A missing host still ends the bind at the same line. A null id now gets past this point but still fails at the later share box check, before the listeners, so I say so in the comment rather than claim it is solved. A test should bind a host with id "a41f", with and without a picture, and check that the remaining fields are filled and the card responds to a tap, plus one with "42" to pin the unchanged placeholder. EventAttendFragment only constructs the adapter and replaces its list, so nothing changes for it.

@@ -123,11 +123,10 @@
 		    			
 		    			this.eventName.setText(eventSubject); 
 		    		}		    		
-		    		// The host must be set and have a decimal-integer id; otherwise the outer
-		    		// catch ends the bind, and this row gets neither its remaining fields nor its
-		    		// click listeners.
+		    		// The host must be set; otherwise the outer catch ends the bind, and this row
+		    		// gets neither its remaining fields nor its click listeners. A null id ends it
+		    		// later, at the share box check. The id need not be a number.
 		    		String userId = event.getCreatedBy().getUserId();
-		    	    int   uid     = Integer.parseInt(userId);
 		    		String eventImageUrl=event.getImageUrl();
 		    		// The event image path is relative and gets the image_base_url resource
 		    		// prepended. When the path is null the eventImage is cleared.
@@ -155,7 +154,8 @@
 
 		    		String pictureUrl = event.getCreatedBy().getImageUrl();
 		    		// A non-empty host picture URL is loaded as given, with no base prefix;
-		    		// otherwise a placeholder is picked from the host's numeric id.
+		    		// otherwise a placeholder is picked from the host's numeric id, or from 0 when
+		    		// the id is not a number.
 		    		if((pictureUrl != null) && (pictureUrl.equalsIgnoreCase("") == false))
 		    		{
 		    			try 
@@ -174,6 +174,15 @@
 		    		}
 		    		else
 		    		{
+		    			int uid = 0;
+		    			try
+		    			{
+		    				uid = Integer.parseInt(userId);
+		    			}
+		    			catch (NumberFormatException e)
+		    			{
+		    				e.printStackTrace();
+		    			}
 		    			int randomImageResId = Utils.getRandomProfileImage(eventAttendFragment.getActivity(), uid);
 
 		    			this.userImage.setImageResource(randomImageResId);
